The widget colour groups let an app set the text, stroke and shadow of cards, image collections and links collections, but not what is drawn behind them. An app that picks light label text has no matching colour to put under it, so the labels can disappear against a light screen. Each of these three widgets should offer a configurable background colour. It should match the screen background when unset, and existing colours should resolve as they do today.

Each of the three widget groups exposes only foreground and edge colours today. `Card` has `stroke()` and `shadow()`, `ImageCollection` has `textColor()` and `shadow()`, and `LinksCollection` has `textColor()` and its `button()` group. Every direct colour here goes through `resolveColor` with `getLevels(...)` and falls back to `defaultColors.screen.text`. None of the three has a lookup for the surface that the content sits on, so a widget view that wants to draw one has no widget-level colour to ask for.

This matters most for the labels. Suppose the screen background is `0xFFFFFFFF`, the screen text is `0xFF000000`, and an app sets the image collection text to `0xFFFFFFFF`. `textColor()` then returns white, and the label is white on a white screen. The app's only remedy is to change the label colour back or to change the whole screen. With a background lookup, the app can also set that collection's background to `0xFF202020`. `backgroundColor()` then returns `0xFF202020`, and the white label is readable once the view draws that colour.

The fallback should be `defaultColors.screen.background`, not the `screen.text` that the neighbouring lookups use. Text, stroke and shadow have to contrast with the screen, while an unset surface should blend into it. In the example above, an app that sets nothing gets `0xFFFFFFFF` from all three new lookups, the same colour as the screen. If I copied the `screen.text` fallback, it would get black, and a default label would be black on black.

I considered a single background shared by all widgets. It would be shorter, but the three widgets already resolve text and shadow separately under their own `levelName`, and an app may well want filled cards beside plain collections. A lookup in each group keeps that independence. For names I follow each group: `Card` uses bare nouns, so it gets `background()`, while the two collections already have `textColor()`, so they get `backgroundColor()`. The level is `background` in all three, so the configuration reads the same everywhere.

Existing callers are unaffected. The palette's `widgets()` builds the group with `WidgetColors(this)`, and that constructor does not change. The existing lookups keep their levels and defaults. The comments on the three groups list what each one covers, so they need to mention the background. The widget views still have to adopt the new colours before anything looks different. A view that sits on something other than the plain screen should take care there, because the fallback is probably an opaque fill and not transparency.

Tests should pin down two cases for each widget: with no background configured, the result equals the resolved screen background, and with one configured, that value comes back. One more should check that a background set for the card leaves both collections on the screen background. I also need to check how `resolveColor` treats missing levels, so that a background set on the links collection does not reach its buttons unintentionally.

@@ -10,23 +10,47 @@
 public class WidgetColors(parent: ColorGroup) : ColorGroup(parent) {
     override val levelName: String = "widgets"
 
-    /** Card stroke and shadow (image and ad widgets). */
+    /**
+     * Card background, stroke and shadow (image and ad widgets). An unset background matches the
+     * screen, so the card then stands out by its stroke and shadow alone.
+     */
     public class Card(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "card"
+
+        /** Fill of the card, behind its content. */
+        public fun background(): Int =
+            resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background)
+
         public fun stroke(): Int = resolveColor(AppHolder.app, getLevels("stroke"), defaultColors.screen.text)
         public fun shadow(): Int = resolveColor(AppHolder.app, getLevels("shadow"), defaultColors.screen.text)
     }
 
-    /** Label text and thumbnail shadow of the image collection widget. */
+    /**
+     * Background, label text and thumbnail shadow of the image collection widget. An unset
+     * background matches the screen.
+     */
     public class ImageCollection(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "imageCollection"
+
+        /** Fill of the whole collection, behind the thumbnails and their labels. */
+        public fun backgroundColor(): Int =
+            resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background)
+
         public fun textColor(): Int = resolveColor(AppHolder.app, getLevels("text"), defaultColors.screen.text)
         public fun shadow(): Int = resolveColor(AppHolder.app, getLevels("shadow"), defaultColors.screen.text)
     }
 
-    /** Label text and round buttons of the links collection widget. */
+    /**
+     * Background, label text and round buttons of the links collection widget. An unset
+     * background matches the screen.
+     */
     public class LinksCollection(parent: ColorGroup) : ColorGroup(parent) {
         override val levelName: String = "linksCollection"
+
+        /** Fill of the whole collection; the buttons have their own colours, see [button]. */
+        public fun backgroundColor(): Int =
+            resolveColor(AppHolder.app, getLevels("background"), defaultColors.screen.background)
+
         public fun textColor(): Int = resolveColor(AppHolder.app, getLevels("text"), defaultColors.screen.text)
         public fun button(): Button = Button(this)
     }
